Properties files read by RTProperties must keep each value on one physical line. A long value, such as a comma-separated list, cannot be wrapped. Today a wrapped value is cut at the line break, and the following line becomes a stray key with an empty value. Files should support the usual trailing-backslash continuation, so long values can be split over several lines.

When reading from a stream or file, `loadLines` reads one line at a time, trims it and skips blank lines and comment lines. It then splits at the first '=' and stores the trimmed key and value. Nothing joins physical lines, so a value that a person wraps for readability is broken apart. Take the two lines "list=a,b,\" and "    c,d". Today they give "list" the value "a,b,\" and create a separate key "c,d" with the value "". Probably nothing fails loudly, because the lookup succeeds and simply returns the wrong text.

The fix belongs in `loadLines` and nowhere else. The String constructor parses space-separated pairs where quotes already allow long values. Its input, like the server reply parsed in `DCServerFactory`, is a single line and has no line structure to continue. I follow the convention of Java's own properties files. A line that ends in a backslash continues on the next line. The backslash is dropped, the leading whitespace of the continuation is trimmed, and the pieces are joined with nothing between them. With the new code the example above gives "list" = "a,b,c,d" and no stray key. The comment and blank checks still apply only to the first line of a logical line. A continuation line starting with '#' is content, not a comment, which is also how Java properties behave.

The risk is existing files whose values legitimately end in a backslash, such as a directory path. To keep an escape hatch, only an odd number of trailing backslashes means continuation. A small helper counts them. A value ending in two backslashes, such as "dir=C:\\tmp\\", is still stored exactly as written, with both backslashes, as today. A value ending in a single backslash is the one case that changes, and the class comment says so. I also update that comment so it documents the continuation rule next to the existing rules for comments and trimming.

A few edge cases need care. If the stream ends right after a continued line, the trailing backslash is still removed and the value is stored without it. A blank continuation line ends the value, because the joined text no longer ends in a backslash. A continuation line that itself ends in a backslash keeps the loop going, so one value can span any number of lines. The backslash is stripped before the next line is read, so three trailing backslashes leave two literal ones in the value, followed by the continuation text.

Tests should check several things. A two-line value must join into a single value with no extra key. A three-line value must join the same way. A value ending in two backslashes must stay unchanged and must not swallow the next line. A continued last line at end of stream must lose its backslash. A continuation line beginning with '#' must be kept as part of the value.

@@ -6,7 +6,10 @@
 /**
 *** A map of 'key=value' properties.<br>
 *** A stream or file holds one 'key=value' per line (blank lines and lines starting with '#' or
-*** '!' are skipped; key and value are trimmed).  A String holds 'key=value' pairs separated by
+*** '!' are skipped; key and value are trimmed).  A line ending with an odd number of '\'
+*** continues on the next line: the last '\' is dropped and the next line is appended with its
+*** leading/trailing spaces trimmed (an even number of trailing '\' is kept as is).
+*** A String holds 'key=value' pairs separated by
 *** spaces, where a value holding spaces is put in double quotes (e.g. 'T0=2,8 name="a b"');
 *** a key with no '=' has the value "".
 **/
@@ -97,6 +100,13 @@
             if (line.equals("") || line.startsWith("#") || line.startsWith("!")) {
                 continue;
             }
+            /* join continuation lines */
+            while (RTProperties.isContinued(line)) {
+                line = line.substring(0, line.length() - 1);
+                String next = br.readLine();
+                if (next == null) { break; }
+                line = line + next.trim();
+            }
             int e = line.indexOf('=');
             if (e < 0) {
                 this.props.put(line, "");
@@ -104,6 +114,14 @@
                 this.props.put(line.substring(0,e).trim(), line.substring(e + 1).trim());
             }
         }
+    }
+
+    /* true if the line ends with an odd number of '\' (continued on the next line) */
+    private static boolean isContinued(String line)
+    {
+        int n = 0;
+        for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) { n++; }
+        return ((n % 2) == 1);
     }
 
     // ------------------------------------------------------------------------
